Every screen built on the base activity gets dark status bar icons, whatever it draws behind the transparent bar. On a screen with a dark background the clock and battery are then hard to read, and nothing is decided for the navigation bar, which is transparent too. A screen should be able to say whether it opens with dark or light icons, separately for each bar, and to change that while it is showing if its content turns dark or light. Screens that state no preference must look exactly as they do today.

The base `onCreate` makes both system bars transparent, so the icons sit directly on whatever the screen paints at its edges. It then builds a `WindowInsetsControllerCompat` and sets `isAppearanceLightStatusBars = true`. That flag describes the bar as light, which makes the system draw dark icons. The comment beside it admits the assumption: the icons are readable "on light content". A literal `true` turns that assumption into a rule for every subclass.

The navigation bar has the opposite gap. Its colour is set to transparent just like the status bar, yet its icon appearance is never touched here, so the result is whatever the theme provides. I don't want to start forcing a value on it, because that could change how existing screens look. The default for that bar therefore has to be able to say "no opinion", which is why I make it a nullable Boolean, while the status bar keeps a plain Boolean that defaults to `true`.

A subclass could already work around this by building its own controller after calling `super.onCreate`. That repeats the window and decor view plumbing on each screen, and every author has to remember that a "light" bar means dark icons. I prefer two overridable properties, `darkStatusBarIcons` and `darkNavigationBarIcons`, named after what the user sees. This also fits the class, which already lets a screen adapt its setup by overriding `setupWindowInsets`. One property for both bars would be shorter, but a dark header image above a white body needs light icons at the top and dark ones at the bottom.

A fixed opening value is not enough for content that changes, such as pages that alternate between dark and light backgrounds. For that I add a protected `setSystemBarIcons`, taking one nullable argument per bar, where null means leave that bar alone. `onCreate` goes through the same function with the two opening values, so the translation from "dark icons" to the platform's "light bar" flag lives in one place.

Take a screen that overrides `darkStatusBarIcons` with false and leaves the other property alone. Under the present lines the flag is set to `true` regardless, giving dark icons on a dark background. Under the new ones `onCreate` passes false and null, so `isAppearanceLightStatusBars` becomes false, the icons turn light, and the navigation bar is not written to. A screen that overrides nothing passes true and null: the status flag is still `true` and the navigation bar still keeps its theme setting. If a screen later calls `setSystemBarIcons(darkNavigationBar = false)`, only the navigation flag changes.

Timing needs care. The opening values are read inside the base `onCreate`, which probably runs before most subclasses have set their content view, so an override that looks at a view would fail there. A constant or something derived from resources is fine, because the activity has its context by then. I record this next to the window setup, where the ordering is already explained. Calling the runtime function before `super.onCreate` is equally pointless for the status bar, since the opening value overwrites it, so its documentation says to call it afterwards.

A recreated activity, for instance after a rotation, begins again from its opening values. I considered saving the last runtime choice in the instance state, but the right icons depend on the content on display, and the screen has to restore that content anyway. A saved flag could disagree with it, for example when the recreation comes from a switch to night mode. Documenting that the screen should call again is simpler and safer.

Existing subclasses such as `LoginActivity` and `WebViewActivity` extend this class and need no changes, since both properties have defaults and the new function is only an addition. The new members are protected, because the choice belongs to the screen itself. `LoginViewModel` takes a `BaseActivity` as a constructor argument, and I see no reason for a view model to recolour the bars through it. It is still worth checking that no subclass already declares a member with one of these names.

Tests should use small subclasses and read the flags back through a controller. A subclass with no overrides must have `isAppearanceLightStatusBars` true and a navigation flag equal to what its theme gives. One that overrides the status value with false must read false after creation. A runtime call with one argument must change that bar and leave the other as it was, and recreating the activity must return the status bar to its opening value.

@@ -18,6 +18,20 @@
 import unnamed.SystemBarsInsetsListener
 
 abstract class BaseActivity : AppCompatActivity(), LoadingHandler {
+
+    /**
+     * Whether this screen opens with dark status bar icons.
+     * Override this with false if the content behind the bar is dark
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Whether this screen opens with dark navigation bar icons.
+     * Null leaves the choice to the theme
+     */
+    protected open val darkNavigationBarIcons: Boolean?
+        get() = null
 
     /**
      * Final, so every screen gets the locale-wrapped context. On N and later the first entry of
@@ -43,7 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup runs after super.onCreate and before setupWindowInsets, which the decor
-        // settings below rely on.
+        // settings below rely on. The opening bar icon values are read here as well, so an
+        // override of them must not depend on the content view.
         super.onCreate(savedInstanceState)
 
         // Configure system windows
@@ -61,11 +76,9 @@
                 DisplayCutoutHelper.applyCutoutMode(this)
             }
 
-            // Configure system bar appearance
-            WindowInsetsControllerCompat(this, decorView).apply {
-                // Dark status-bar icons, readable over the transparent bar on light content.
-                isAppearanceLightStatusBars = true
-            }
+            // Configure system bar appearance. Both bars are transparent, so the icons have to
+            // suit the content that this screen draws behind them.
+            setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
         }
 
 
@@ -73,4 +86,22 @@
         setupWindowInsets()
     }
 
+    /**
+     * Switches the system bar icons while the screen is showing, for content that changes
+     * between light and dark. Null leaves that bar as it is.
+     *
+     * Call this after super.onCreate, which applies the opening values. A recreated activity
+     * starts from the opening values again, so call it again once the content is restored.
+     */
+    protected fun setSystemBarIcons(
+        darkStatusBar: Boolean? = null,
+        darkNavigationBar: Boolean? = null
+    ) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A "light" bar is one with a light background, which gets dark icons.
+            darkStatusBar?.let { isAppearanceLightStatusBars = it }
+            darkNavigationBar?.let { isAppearanceLightNavigationBars = it }
+        }
+    }
+
 }
